The live room detail holds the connected lines only as a plain list. When one user joins, gets renewed addresses, changes status or leaves, every screen must search that list itself, cope with it being absent, and compare a text room id with a numeric one. That makes doubled or stale lines easy to cause. The detail should find, store, update and drop a single user's line by user id, never keep two lines for a user it has just stored, and refuse a line that names a different room. Everything that reads the detail today must keep working unchanged.

The detail object describes one live room, and among its state is linePushData, a list of LinePushDataBean with one entry per connected user. The comment over the two lists says they are stored and returned as the same reference and are null until they are set. So the object carries the lines but offers nothing for working with a single one. Anything that concerns one user has to start from the raw list.

Lines change while a room is open, though. The program has a request that returns a single LinePushDataBean, and the room presenter has a success callback that receives one, so a single user's line can arrive on its own after the detail has been loaded. The room screen also takes the whole list when it prepares its connect views. Folding the single line into the list is the step that belongs with the data and has no home yet.

The cost of leaving it to callers shows with a small example. Suppose the list holds lines for users "101" and "102", and a fresh line for "102" arrives with a new push address. A plain add gives three entries, two of them for "102", and a search from the front still finds the old address. With putLine the list keeps two entries, and the one at index 1 is the new line.

A missing list is the second trap. With linePushData null, a caller that adds the first connected user straight to the list fails with a null pointer exception. Under the new behaviour putLine creates an ArrayList when there is none, then stores the line. Lookups and removals on a null list simply find nothing: findLine returns null, while removeLine and updateLineStatus return false. They do not create a list as a side effect.

The third awkwardness is the room id. The comment on roomId states that it is a String while the room keeps liveRoomId as an int, so matching the two needs a conversion. I put that comparison in RoomDataBean, as conflictsWithRoomId, because the numeric id lives there. It turns the number into text instead of parsing the text, so an id that is not a number counts as a different room and does not raise a NumberFormatException.

The check asks whether two ids conflict, not whether they match, and the difference matters. A line whose roomId is null or empty says nothing about its room, and a liveRoomId of 0 is what the int reads before anyone sets it. Neither is evidence of a wrong room, so in both cases the answer is false and the line is accepted. With liveRoomId 7, a line naming "8" is refused and a line naming "7" is stored. If the room record itself is null, there is nothing to compare with and the line is stored too.

Comparing as text has one consequence I accept. A roomId of "07" would conflict with liveRoomId 7, although both denote seven as numbers. Ids written with leading zeros seem unlikely when the other side is an int, and tolerating them would mean parsing, with a failure path to handle. If such ids turn out to exist, the place to relax the rule is a single method.

For users I compare the String ids exactly, through belongsToUser on the line. Other code in the program parses userId into a long where it needs a number, so a caller holding a number has to turn it into text first. I prefer that to a numeric lookup here, because the field is a String and parsing every entry would let one malformed id break the search for all the others. A null id never matches, not even a line whose own id is null, and putLine refuses a line without an id because nobody could find it again.

Storing a line replaces the whole entry. I considered filling gaps in the new line from the old one, for instance keeping an earlier address when the new one is null. But a missing value cannot be told apart from one that was deliberately cleared, and for an int such as userStatus a 0 may be a real status or an unset one. Replacement is predictable. When only the status changes, updateLineStatus alters that single value and leaves the rest of the line alone.

Position is worth preserving, since the screen probably lays out its connect views in list order. putLine therefore sets the new line at the index of the user's first entry and only appends when the user has none. If the list already arrives with duplicates, the later entries for that user go as well. For ids "101", "102", "101", storing a new "101" leaves "101", "102", with the new line in front.

I change the held list in place and do not swap in a fresh copy. The existing comment promises that the list is shared by reference, and a copy would leave anyone who fetched it earlier looking at stale lines. The price is that a list that cannot grow or shrink would throw from putLine or removeLine, and that calling either while iterating the same list is unsafe. Lists parsed from a response are probably ordinary array lists, but that should be checked where the new methods are first used.

Removal walks from the end towards the start, so taking an entry out never shifts one that is still to be visited. It drops every line of the user, which is right for someone who has left, and reports whether there was any. The same helper serves putLine, starting just after the replaced index. Null entries are skipped in both the search and the removal, so a gap in the list neither fails nor disappears.

The names need some care, because this object is probably filled by a JSON mapper. Some mappers treat any public method starting with get or is as a property, so a lookup named that way could end up in serialised output. The new public methods start with find, put, update, remove, belongs and conflicts, and no field is introduced, so the stored shape stays as it is. The existing accessors keep their signatures and results, and the comments that said the lists are null until set, and that state is only reached through accessors, are brought up to date.

A test should pin down the replacement at the same index, the append for a new user, the clean-up of duplicates and the creation of a missing list. It should cover refusal for a null line, a null user id and a differing room id, each leaving the list untouched, and acceptance when either room id is unknown. It should also check that a list obtained before a change reflects it afterwards, and that updating or removing an unknown user returns false. Switching the room screen over to these methods can follow separately.

@@ -3,11 +3,13 @@
  * flag, a role string, two time values, an attention int and share information. Room fields live
  * in the static nested RoomDataBean, per-user push and play addresses in LinePushDataBean, and
  * share data in the inner ShareBean. All of it is mutable state that is set and read through
- * accessors. getRoomData returns the object held in roomserviceLiveRoom, so both room getters give
+ * accessors, and a single connected line can also be found, stored, updated or removed by user id.
+ * getRoomData returns the object held in roomserviceLiveRoom, so both room getters give
  * the same result.
  */
 package com.quanevan.qingshuo.module.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailBean {
@@ -25,7 +27,9 @@
     private long timeLong;
     /**
      * The lists are stored and returned as the same reference, so changes made through a returned
-     * list show up in this bean. Both lists are null until they are set.
+     * list show up in this bean. putLine and removeLine change the list in linePushData in place,
+     * so whoever holds that list sees the change too. lineList is null until it is set, and
+     * linePushData is null until it is set or putLine stores a first line.
      */
     private List<LiveConnectApplyBean> lineList;
     private List<LinePushDataBean> linePushData;
@@ -94,6 +98,100 @@
         this.linePushData = linePushData;
     }
 
+
+    /**
+     * Returns the line of the given user, or null when the user has none. If the list holds several
+     * lines for the user, the first one is returned.
+     */
+    public LinePushDataBean findLine(String userId) {
+        int index = indexOfLine(userId);
+        return index < 0 ? null : linePushData.get(index);
+    }
+
+    /**
+     * Stores the line of a user who has connected or whose line was renewed. A line the user
+     * already has is replaced as a whole and keeps its position, and any further lines of the same
+     * user are dropped. A user without a line is appended, and the list is created if there is none.
+     *
+     * @return false, with nothing changed, when the line is null, has no user id or names a room
+     * other than this one
+     */
+    public boolean putLine(LinePushDataBean line) {
+        if (line == null || line.getUserId() == null) {
+            return false;
+        }
+        if (roomserviceLiveRoom != null && roomserviceLiveRoom.conflictsWithRoomId(line.getRoomId())) {
+            return false;
+        }
+        if (linePushData == null) {
+            linePushData = new ArrayList<>();
+        }
+        int index = indexOfLine(line.getUserId());
+        if (index < 0) {
+            linePushData.add(line);
+        } else {
+            linePushData.set(index, line);
+            removeLinesFrom(index + 1, line.getUserId());
+        }
+        return true;
+    }
+
+    /**
+     * Sets only the status of the user's line and leaves its other values alone.
+     *
+     * @return false when the user has no line
+     */
+    public boolean updateLineStatus(String userId, int userStatus) {
+        LinePushDataBean line = findLine(userId);
+        if (line == null) {
+            return false;
+        }
+        line.setUserStatus(userStatus);
+        return true;
+    }
+
+    /**
+     * Removes every line of a user who has left.
+     *
+     * @return false when the user had no line
+     */
+    public boolean removeLine(String userId) {
+        return removeLinesFrom(0, userId);
+    }
+
+    /**
+     * Returns the index of the user's first line, or -1 when there is no list or no such line.
+     */
+    private int indexOfLine(String userId) {
+        if (linePushData == null) {
+            return -1;
+        }
+        for (int i = 0; i < linePushData.size(); i++) {
+            LinePushDataBean line = linePushData.get(i);
+            if (line != null && line.belongsToUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks backwards from the end to start, so a removal never shifts a line still to be checked.
+     */
+    private boolean removeLinesFrom(int start, String userId) {
+        if (linePushData == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = linePushData.size() - 1; i >= start; i--) {
+            LinePushDataBean line = linePushData.get(i);
+            if (line != null && line.belongsToUser(userId)) {
+                linePushData.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public RoomDataBean getRoomserviceLiveRoom() {
         return roomserviceLiveRoom;
@@ -207,6 +305,18 @@
 
         public void setLiveRoomId(int liveRoomId) {
             this.liveRoomId = liveRoomId;
+        }
+
+        /**
+         * Tells whether the given text id names a room other than this one. An id that is null or
+         * empty, or a liveRoomId that is still 0, names no room and so never conflicts. The ids are
+         * compared as text, so an id that is not a number counts as another room.
+         */
+        public boolean conflictsWithRoomId(String roomId) {
+            if (liveRoomId == 0 || roomId == null || roomId.isEmpty()) {
+                return false;
+            }
+            return !roomId.equals(String.valueOf(liveRoomId));
         }
 
         public String getLiveMasterPushUrl() {
@@ -409,7 +519,8 @@
         private String userHeadImage;
         /**
          * roomId is a String, while RoomDataBean keeps liveRoomId as an int, so matching a line to
-         * its room needs a conversion.
+         * its room needs a conversion. RoomDataBean.conflictsWithRoomId makes that comparison, and
+         * putLine relies on it to refuse a line of another room.
          */
         private String roomId;
 
@@ -421,6 +532,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Compares the ids exactly as text. A null id matches no line, not even one without an id.
+         */
+        public boolean belongsToUser(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public int getUserType() {
             return userType;
         }
